The featured courses section on the home screen always asks for five courses from every category, and it always offers the view-all button. A screen devoted to one category cannot reuse it to show that category's featured courses, a shorter or longer row, or a row without the button.

Let whoever places the section choose the category, the subcategory, the number of courses and whether view-all is offered. The choices must survive the system recreating the section, and differently set up sections in one activity must not be handed each other's view model. A section placed as it is today must behave exactly as now.

The section's request is fixed when the view is created. HomeFeatureCourseFragment calls setCategoryId(-1l) and setSubcategoryId(-1l), asks for page 1 and sets a per-page count of 5. The view-all button gets its click listener unconditionally. None of these values comes from outside, so the section can only ever be the home screen's row.

The row itself is not tied to the home screen. The request object already carries a category, a subcategory and a page size, so narrowing the row needs no new server parameter. What is missing is a way for the host to say which values it wants. I read -1 as meaning all categories, because it is what the unfiltered home row sends, and I give it a name so callers do not have to pass a bare number.

I want the choices to travel as fragment arguments. The alternatives are setters or a constructor with parameters, and both lose the values when the system recreates the fragment, since it does so through the no-argument constructor and hands back only the arguments bundle. A static newInstance that fills the bundle, with onCreate reading it into fields, is the usual Android answer. The implicit no-argument constructor also stays available for layouts and for code that already uses it.

The fields start out with today's values: all categories, all subcategories, five courses, view-all shown. When there are no arguments, onCreate leaves them alone. When there is a bundle but a key is absent, the same defaults are used as fallbacks. The keys carry a featured_ prefix so that a host which already attaches a bundle for some purpose of its own is unlikely to collide with them.

The less obvious part is the view model. It is fetched by class alone from the activity's provider, so every section in that activity gets the same instance. That is harmless while all sections ask for the same thing. Once one row wants category 12 and another wants everything, both would go through one object, and if that object keeps a single live result, which is probable, each row could be handed the other's courses.

So a section whose request differs from the default asks the provider for its view model under a key built from the category, the subcategory and the limit. The default section keeps the plain lookup by class. That matters because anything else in the activity that fetches this view model by class shares the instance with it today, and it should go on doing so. Scoping every view model to the fragment would also separate the rows, but it would break that sharing and discard the instance along with the fragment, which is a larger change than this feature calls for.

The view-all choice is deliberately left out of the key. Two rows with the same category, subcategory and limit send the same request whether or not they show the button, so they can share a view model. It still has to be checked that the view model does not pass its calls on to one shared live result further down. If it does, separate instances would not be enough to keep the rows apart.

Consider the section as it is placed now, with no arguments. Under the present lines it looks up the view model by class and sends category -1, subcategory -1, page 1 and count 5, with the button active. Under the new lines the fields hold -1, -1, 5 and true, the comparison with the defaults succeeds, the lookup is again by class, and the request carries the same numbers. The button's visibility is not touched, so whatever the layout says still holds.

Now take a category screen that wants eight courses from category 12 and no button. At present there is no way to ask for that, and placing the section yields the same -1, -1 and 5. With newInstance(12, ALL_CATEGORIES, 8, false) the request carries category 12, subcategory -1 and count 8. The view model is fetched under the key featured/12/-1/8, and the button is set to GONE.

I make the button an explicit choice and do not hide it automatically whenever a category is given. The full list behind it is probably not narrowed to the row's category, so on a category screen it may surprise people, but a host may still want it as a route to everything. A row that changes only the limit has every reason to keep it. The listener is attached either way, which is harmless on a view that is gone and keeps the flow simple.

A limit below one makes no sense for a row of courses, and what the server does with a count of 0 is unknown. I reject it in newInstance with an IllegalArgumentException, so the mistake surfaces where the host makes it and not later as a puzzling empty section. Category ids are not checked, because the client cannot tell which ones exist. I also do not trim the result locally: the limit remains the page size that is asked for, as the five is today.

Each distinct key adds one view model that lives as long as the activity. With a handful of rows that is a small cost, and it means a row whose view is recreated finds the same instance again, just as the default row does. The comments that speak of five courses and of unconditional sharing have to be brought into line, since both become true only of the default setup.

Tests should pin down four things. A fragment without arguments must still send -1, -1 and 5, and must use the view model that a lookup by class returns. One built with 12, -1, 8 and false must send those values, hide the button, and do the same after being recreated from saved state. Two rows with different categories in one activity must get different view models. Finally, a limit of 0 must throw while a limit of 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five featured courses in a horizontal list, fetched through a
+ * Shows featured courses, by default up to five from all categories (see newInstance() for the
+ * category, the limit and leaving out the view-all button), in a horizontal list, fetched through a
  * FeaturedCoursesViewModel shared at activity scope. A non-empty result is added to the adapter
  * and the section is made visible; an empty one instead pulls the root layout up with a negative
  * top margin. The view-all button replaces the home sections container with the full list, and
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,41 @@
 
 public class HomeFeatureCourseFragment extends Fragment  implements OnCourseDetailClickListener {
 
+    /** Passed as category or subcategory id to leave the section unfiltered. */
+    public static final long ALL_CATEGORIES = -1L;
+    /** Number of courses asked for when the host does not choose one. */
+    public static final int DEFAULT_MAX_COURSES = 5;
+
+    private static final String ARG_CATEGORY_ID = "featured_category_id";
+    private static final String ARG_SUBCATEGORY_ID = "featured_subcategory_id";
+    private static final String ARG_MAX_COURSES = "featured_max_courses";
+    private static final String ARG_SHOW_VIEW_ALL = "featured_show_view_all";
+
+    private long mCategoryId = ALL_CATEGORIES;
+    private long mSubcategoryId = ALL_CATEGORIES;
+    private int mMaxCourses = DEFAULT_MAX_COURSES;
+    private boolean mShowViewAll = true;
+
+    /**
+     * Creates a section with its own filter and size. The no-argument constructor gives the
+     * default one: all categories, DEFAULT_MAX_COURSES courses and the view-all button.
+     *
+     * @param maxCourses number of courses to ask for, at least 1
+     */
+    public static HomeFeatureCourseFragment newInstance(long categoryId, long subcategoryId, int maxCourses, boolean showViewAll) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        arguments.putLong(ARG_SUBCATEGORY_ID, subcategoryId);
+        arguments.putInt(ARG_MAX_COURSES, maxCourses);
+        arguments.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll);
+        HomeFeatureCourseFragment fragment = new HomeFeatureCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Passed to the adapter when it is built and cleared first in onViewCreated, so a recreated
      * view does not start with items from an earlier one.
@@ -46,6 +83,19 @@
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
     private HomePopularCourseAdapter mHomePopularCourseAdapter;
     LinearLayout rootLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCategoryId = arguments.getLong(ARG_CATEGORY_ID, ALL_CATEGORIES);
+            mSubcategoryId = arguments.getLong(ARG_SUBCATEGORY_ID, ALL_CATEGORIES);
+            mMaxCourses = arguments.getInt(ARG_MAX_COURSES, DEFAULT_MAX_COURSES);
+            mShowViewAll = arguments.getBoolean(ARG_SHOW_VIEW_ALL, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,19 +113,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mHomePopularCourseAdapter);
-        // Scoped to the activity, so this ViewModel outlives this fragment and is shared with
-        // anything else that requests it from the same activity.
-        FeaturedCoursesViewModel mFeaturedCoursesViewModel = ViewModelProviders.of(getActivity()).get(FeaturedCoursesViewModel.class);
+        // Scoped to the activity, so this ViewModel outlives this fragment. The default section
+        // shares it with anything else that requests it from the same activity; a section with
+        // another filter or limit uses a separate one, keyed by what it asks for.
+        ViewModelProvider viewModelProvider = ViewModelProviders.of(getActivity());
+        boolean isDefaultRequest = mCategoryId == ALL_CATEGORIES && mSubcategoryId == ALL_CATEGORIES
+                && mMaxCourses == DEFAULT_MAX_COURSES;
+        FeaturedCoursesViewModel mFeaturedCoursesViewModel = isDefaultRequest
+                ? viewModelProvider.get(FeaturedCoursesViewModel.class)
+                : viewModelProvider.get("featured/" + mCategoryId + "/" + mSubcategoryId + "/" + mMaxCourses, FeaturedCoursesViewModel.class);
 
         HomeCourseRequest mHomeCourseRequest =   new HomeCourseRequest();
         mHomeCourseRequest.setType("featured");
-        mHomeCourseRequest .setCategoryId(-1l);
-        mHomeCourseRequest.setSubcategoryId(-1l);
+        mHomeCourseRequest.setCategoryId(mCategoryId);
+        mHomeCourseRequest.setSubcategoryId(mSubcategoryId);
         mHomeCourseRequest.setSort("");
         mHomeCourseRequest.setSearch("");
-        // Asks for the first page with at most five items.
+        // Asks for the first page with at most mMaxCourses items.
         mHomeCourseRequest.setPage(1);
-        mHomeCourseRequest.setPerPageCount(5);
+        mHomeCourseRequest.setPerPageCount(mMaxCourses);
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             // Observed with the view's lifecycle as owner, so the observer is removed when this
             // view is destroyed.
@@ -99,7 +155,12 @@
                 }
             });
         }
-        view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
+        View viewAllButton = view.findViewById(R.id.newCourseViewAll);
+        // The screen behind this button is not given the category of this section.
+        if (!mShowViewAll) {
+            viewAllButton.setVisibility(View.GONE);
+        }
+        viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
